Building a cancel request for several orders is clumsy. The pk list can only grow one item per call, so callers that already hold an array or collection of pks have to loop, and nothing lets them take a pk back out once it is added. The request should accept a whole batch of pks in one chained call and drop a single pk again. Null and empty lists must stay distinct: adding nothing leaves an unset list unset, removing the last pk leaves an empty list, and order and duplicates behave as they do for single adds.

Today the request exposes two ways to shape `outSidePks`. `outSidePks(List)` and `setOutSidePks` replace the whole list and keep the caller's reference. `addOutSidePksItem` appends one string, creating an `ArrayList` on the first call. That covers building a list up from nothing one pk at a time, or handing over a finished list. Nothing sits between the two. A caller holding a `String[]` or a `Set` of pks from elsewhere either loops over `addOutSidePksItem` or wraps the data in a list and calls the setter, which then aliases that list.

Removal is missing entirely. One way to drop one pk is to call `getOutSidePks()` and mutate the returned list. That works because the getter returns the held list itself, but it pushes list handling onto every caller and breaks the fluent style the rest of the class uses.

So I want three things, all about the pk list. There is a varargs bulk add, a collection bulk add, and a single remove. All of them return `this` like the other builder methods. I keep the name pattern the class already has. `addOutSidePksItem` becomes the model for `addOutSidePksItems`, and `removeOutSidePksItem` mirrors it. That way anyone who knows the single add can guess the others.

The main design constraint is the comment on the field: null and an empty list are different states. That matters on the wire, because fastjson probably leaves out a null `out_side_pks` but writes an empty array for an empty list, and `equals` treats them as unequal. Neither bulk add may turn null into an empty list when it has nothing to add. Both return early for a null or empty input before the lazy `ArrayList` creation. Only when at least one item arrives do they create the list, just as `addOutSidePksItem` does. Removal goes the other way. If the list is null there is nothing to do and it stays null. If removing leaves the list empty, it stays an empty list. I do not reset it to null, because that would quietly change what gets serialised and what `equals` says, just because the list was emptied one pk at a time.

Apart from skipping empty input, the bulk adds should do exactly what repeated single adds do. They keep order, keep duplicates and keep null elements, since `addOutSidePksItem` accepts a null item without complaint. I do not dedupe or filter blanks. That would be a second feature, and it would make `addOutSidePksItems("a", "a")` differ from two `addOutSidePksItem("a")` calls. For the array form, `Collections.addAll` appends in order. For the collection form, `ArrayList.addAll` on an existing list, or the `ArrayList` copy constructor when the list is still null, both keep iteration order.

There is one difference worth spelling out in the collection form's comment. When the field is null I copy the given collection into a fresh `ArrayList` rather than storing it. That differs on purpose from `outSidePks(List)`, whose comment says it keeps the caller's reference. An "add" method that silently aliased its argument would be surprising, and it would also break when the argument is a `Set`, which the field cannot hold. I state in the comment that later changes to the given collection do not show up in the request.

Mutating a list the caller supplied is already the behaviour of `addOutSidePksItem`: it "adds to whatever list is held". The new methods inherit that. If a caller handed in `Arrays.asList(...)`, the single add already fails with `UnsupportedOperationException`, and the bulk add and remove fail the same way. I do not wrap the list to hide this. Doing so would break the aliasing the setter comment promises. Instead I extend the existing comments so both directions of sharing are written down. The setter comment gains that adds and removes through the request change the caller's list. The single-add comment gains that an unmodifiable list fails with its own exception, and that the new methods behave the same.

For removal I call `List.remove(Object)`. With a `String` argument overload resolution picks the object form, not `remove(int)`, so there is no index confusion. It removes the first element that `equals` the argument, which covers a null argument too. That matches the first-occurrence semantics a caller would expect when the list holds duplicates. I place the remove method next to `setOutSidePks`, with the other methods that reshape the held list, rather than in the middle of the add methods.

Two overloads named `addOutSidePksItems` raise one compile-time wrinkle. A literal `null` argument is ambiguous between `String...` and `Collection`. Typed nulls resolve fine, and both overloads treat a null as "nothing to add". Nobody in the program calls these names yet, so that costs nothing. The no-argument call `addOutSidePksItems()` binds to the varargs form with an empty array and is a no-op.

Here are examples. Today, with a fresh request and pks "a", "b" and "c" in an array, a caller writes three `addOutSidePksItem` calls or a loop. With the change, `new OrderCancelReq().addOutSidePksItems("a", "b", "c")` holds ["a", "b", "c"]. `toString` shows `outSidePks: [a, b, c]`, the same as three single adds would produce. A fresh request given `addOutSidePksItems()` or an empty collection still has a null list. `toString` prints `outSidePks: null`, and it equals another fresh request.

For removal, start from ["a", "b", "a"]. `removeOutSidePksItem("a")` leaves ["b", "a"], with only the first match gone. Removing "b" and then "a" leaves [], not null, so the request no longer equals a fresh one. On a fresh request `removeOutSidePksItem("x")` leaves the field null and does not throw. Today none of these calls exist, so the same results need direct work on the getter's list.

Beyond the new methods, the header comment needs its description of how items are added extended, since it currently says items are added one at a time or the whole list is replaced. The field comment needs to say that adding nothing keeps null and that removing the last item keeps an empty list. The import list gains `Collection` and `Collections` from the standard library. Fields, JSON names, getters, setters, `equals`, `hashCode` and `toString` stay untouched, so the serialised form and existing callers are unaffected.

A test should pin down several things. Bulk add of several items keeps order and duplicates. Bulk add of nothing, from an array or a collection, leaves a null list null and a non-null list unchanged. The collection form copies rather than aliases when the list was null. Bulk add onto a caller-supplied list appends to that same list. Remove takes only the first occurrence. Remove on a null list is a no-op. Removing the last element leaves an empty list that is unequal to a fresh request.

@@ -1,6 +1,7 @@
 /*
  * A mutable request holding a list of Strings and one String, which fastjson maps to the keys
- * out_side_pks and entity_number. Items can be added one at a time through addOutSidePksItem, or
+ * out_side_pks and entity_number. Items can be added one at a time through addOutSidePksItem,
+ * several at once through addOutSidePksItems, taken out again through removeOutSidePksItem, or
  * the whole list can be replaced. equals, hashCode and toString all use both fields.
  */
 package com.dornemex.service.data.entity;
@@ -10,13 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderCancelReq {
     /**
-     * Stays null until a list is set or the first item is added, so null and an empty list are
-     * distinct states.
+     * Stays null until a list is set or the first item is added. Adding nothing leaves it null,
+     * and removing the last item leaves an empty list, so null and an empty list stay distinct
+     * states.
      */
     @JSONField(name = "out_side_pks")
     private List<String> outSidePks = null;
@@ -26,7 +30,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show up here.
+     * show up here, and items added or removed through this request change the caller's list too.
      */
     public OrderCancelReq outSidePks(List<String> outSidePks) {
         this.outSidePks = outSidePks;
@@ -35,13 +39,48 @@
 
     /**
      * Creates an ArrayList on the first call so adding works from the null state. Otherwise it
-     * adds to whatever list is held, which may be one supplied by the caller.
+     * adds to whatever list is held, which may be one supplied by the caller; if that list cannot
+     * be changed, the add fails with the list's own exception. The bulk add and remove methods
+     * behave the same way.
      */
     public OrderCancelReq addOutSidePksItem(String outSidePksItem) {
         if (this.outSidePks == null) {
             this.outSidePks = new ArrayList<String>();
         }
         this.outSidePks.add(outSidePksItem);
+        return this;
+    }
+
+    /**
+     * Adds every given item in order, including duplicates and nulls, exactly as repeated calls to
+     * addOutSidePksItem would. Passing no items or a null array changes nothing, so the list stays
+     * null if it was null.
+     */
+    public OrderCancelReq addOutSidePksItems(String... outSidePksItems) {
+        if (outSidePksItems == null || outSidePksItems.length == 0) {
+            return this;
+        }
+        if (this.outSidePks == null) {
+            this.outSidePks = new ArrayList<String>();
+        }
+        Collections.addAll(this.outSidePks, outSidePksItems);
+        return this;
+    }
+
+    /**
+     * Collection form of addOutSidePksItems, adding in the collection's iteration order. The items
+     * are copied into the held list, so later changes to the given collection do not show up here.
+     * A null or empty collection changes nothing.
+     */
+    public OrderCancelReq addOutSidePksItems(Collection<? extends String> outSidePksItems) {
+        if (outSidePksItems == null || outSidePksItems.isEmpty()) {
+            return this;
+        }
+        if (this.outSidePks == null) {
+            this.outSidePks = new ArrayList<String>(outSidePksItems);
+        } else {
+            this.outSidePks.addAll(outSidePksItems);
+        }
         return this;
     }
 
@@ -57,6 +96,18 @@
 
     public void setOutSidePks(List<String> outSidePks) {
         this.outSidePks = outSidePks;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, matched with equals, from the held list.
+     * Does nothing when the list is null or does not contain the item. Removing the last item
+     * leaves an empty list rather than null.
+     */
+    public OrderCancelReq removeOutSidePksItem(String outSidePksItem) {
+        if (this.outSidePks != null) {
+            this.outSidePks.remove(outSidePksItem);
+        }
+        return this;
     }
 
     public OrderCancelReq entityNumber(String entityNumber) {
